When the recipe search screen opens from a category, it shows a chip for that category, but the chip only displays text. A user who came in through one category and wants to search all recipes has no way to drop the filter on this screen. Tapping the chip should remove it and continue with no category, keeping any query already submitted. The choice should hold when the user opens a recipe and comes back, and when the system recreates the screen. Opening the screen afresh from a category should filter as it does today.

The category arrives as a navigation argument. When the view is created, the fragment reads RecipeSearchFragmentArgs from its bundle, puts the tags argument into the view model's tags as a one-element list, and, if the argument is not empty, asks CategoryChipFactory for a chip and adds it to the filter container. The chip is built with a null listener, and the comment beside that call says outright that this makes it display-only. So the screen shows the user a filter and gives them no way to turn it off.

The obvious first step is to make the chip react to a tap, but that alone is not enough. The argument is copied into the tags every time onViewCreated runs, without condition. If a tap only emptied the tags and removed the chip, the next view creation would write the category straight back and build the chip again. Opening a recipe and returning probably recreates the view, so the filter would reappear after the most ordinary thing a user does here. The fragment has to remember the dismissal.

A single boolean is the right amount of memory. The category comes from the arguments of this fragment instance, so there is only one category to dismiss, and a fresh navigation builds a fresh fragment whose flag starts as false. I considered removing the tags entry from the arguments bundle instead, but that alters what navigation handed over and depends on the key the arguments class uses. Having the view model remember would mean changing a second class for something this fragment alone decides.

The field covers the case where the fragment object survives and only its view is rebuilt. It does not cover the system recreating the fragment, so the flag also goes into saved state. I want to read it back in onCreate and not in onViewCreated, even though the latter also receives a bundle. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were read only with the view, that second save would write false over a true value and the category would return.

The same situation shapes the saving side. onSaveInstanceState may run while there is no view, so it must not touch the binding or anything else held for the view's lifetime. Writing one boolean from a plain field is safe at any point.

Next is what "no category" should look like to the view model. The present code already settles this: a missing tags argument yields a list holding null, and that is what the view model receives when the screen opens without a category. I use exactly that value after a dismissal. An empty list might look cleaner, but it would be a new shape that the view model may not expect, whereas the list holding null is one it already gets.

Then the results have to follow. The view model probably combines tags and query when it searches, but which of the two triggers a new search still has to be checked there. I therefore empty the tags first and then set the current query again if it is not null. If the tags trigger the search, the first step is enough and the second at worst repeats it. If only the query does, the second step makes the results catch up, and the order means the search already sees the emptied tags.

The null check matters. Before anything has been submitted the query may have no value, and pushing null through it would hand observers something they may not handle. Leaving it alone in that case puts the view model in the same state as a screen opened without a category. I also do not want to replace the query with an empty string, because the user asked to drop the category and not their search.

Take a screen opened with the tags argument "dessert" and a submitted query "lemon". Today the tags are ["dessert"], the chip is shown, a tap changes nothing, and each new view sets ["dessert"] again. With the change the opening state is identical, but a tap removes the chip, sets the tags to [null] and sets the query to "lemon" once more. When the view is created again the tags are set to [null] and no chip is built.

Now take a screen opened with no tags argument. Today the tags become [null] and no chip is added, and that stays the same because there is nothing to tap and the flag remains false. An empty string argument also behaves as before: the tags become a list holding the empty string and the chip is skipped.

For the tap itself I attach the listener to the view that the factory returns and keep passing null to the factory. The factory's second parameter is evidently some kind of listener, but I would have to check its exact type and when it fires, whereas any view accepts a click listener. One thing to confirm is that the factory returns the chip itself and not a wrapper whose child swallows the tap. DebouncedClickListener fits here, since it wraps a click handler and guards against a quick double tap.

Removing the chip should take out that one view and not empty the container, because the layout may place other children in the filter area. The handler therefore receives the chip it belongs to. This also avoids another view-scoped field that would have to be cleared along with the view. The argument-handling code moves into its own method, so onViewCreated only chooses between applying the category and leaving the tags without one. The autofocus argument is still read right after that choice, whichever way it goes, so dismissing a category does not alter it.

The public surface stays put. The injector assigns viewModelFactory and appExecutors by name, and neither is touched. The comment that calls the chip display-only would become false, so it has to go, and the class description should say what a tap does and how long it lasts. One limitation is that I add no new visual hint that the chip can be tapped; a close icon belongs in the factory, which decides how the chip looks.

A test should pin down four things. With a category argument, the tags hold it and one chip is present. After a tap, the chip is gone, the tags equal a list holding null, and a previously submitted query keeps its value. After the view is recreated, and separately after the fragment is recreated from saved state, both still hold. Finally, a fragment that is restored and saved again before its view is built should still carry the dismissal, since that is the case a simpler placement of the restore would get wrong.

@@ -5,7 +5,10 @@
  * model's tags, links the search bar and clear icon to the view model's query, and sets up the
  * grid. The grid observes the view model's search result and submits a new recipe list on every
  * emission, and tapping a tile navigates to that recipe. An autofocus argument is saved in
- * onViewCreated and acted on once in onResume.
+ * onViewCreated and acted on once in onResume. Tapping the category chip removes it and leaves the
+ * tags without a category. That choice lasts as long as this screen does: it is kept when the view
+ * is created again and is part of the saved instance state, and while it holds, the tags argument
+ * is no longer copied into the view model.
  */
 package co.rensaren.cinder.ui.recipesearch;
 
@@ -54,6 +57,10 @@
 public class RecipeSearchFragment extends Fragment implements Injectable {
 
   private static final String TAG = RecipeSearchFragment.class.getCanonicalName();
+  /**
+   * Saved instance state key for categoryDismissed.
+   */
+  private static final String STATE_CATEGORY_DISMISSED = "categoryDismissed";
   private CategoryChipFactory chipFactory;
   /**
    * Bound to this fragment and passed to both the layout inflation and the result adapter, so both
@@ -80,7 +87,23 @@
    */
   private boolean focusSearch = false;
 
+  /**
+   * Set once the user taps the category chip away. The tags argument stays in the bundle, so this
+   * is what keeps onViewCreated from applying it again.
+   */
+  private boolean categoryDismissed = false;
+
   public RecipeSearchFragment() {
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be restored
+    // and saved again without its view ever being created.
+    if (savedInstanceState != null) {
+      categoryDismissed = savedInstanceState.getBoolean(STATE_CATEGORY_DISMISSED, false);
+    }
   }
 
   @Override
@@ -111,13 +134,11 @@
     // Set search tag if arguments are present
     if (bundle != null) {
       RecipeSearchFragmentArgs searchFragmentArgs = RecipeSearchFragmentArgs.fromBundle(bundle);
-      // Tags are replaced by a one-element list of the argument even when it is null or empty; a
-      // missing tags argument yields a list holding null.
-      viewModel.get().getTags().setValue(Collections.singletonList(searchFragmentArgs.getTags()));
-      // The chip is shown only for non-empty tags, and the null listener makes it display-only.
-      if (!CinderUtil.isNullOrEmpty(searchFragmentArgs.getTags())) {
-        chipFactory = new CategoryChipFactory(getContext());
-        fragmentBinding.filter.addView(chipFactory.buildCategoryChip(searchFragmentArgs.getTags(), null));
+      if (categoryDismissed) {
+        // The user already dropped the category on this screen, so it must not come back.
+        clearTags();
+      } else {
+        applyCategory(searchFragmentArgs);
       }
       // Reads false when the bundle has no autofocus key.
       focusSearch = searchFragmentArgs.getAutofocus();
@@ -178,6 +199,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only reads a plain field, since this can be called while the fragment has no view.
+    outState.putBoolean(STATE_CATEGORY_DISMISSED, categoryDismissed);
+  }
+
   private void initSearchResultRecycler() {
     RecyclerView searchResultRecycler = binding.get().searchResultRecycler;
     searchResultRecycler.addItemDecoration(itemDecoration);
@@ -228,6 +256,51 @@
   }
 
   /**
+   * Copies the tags argument into the view model and, when it is not empty, shows a chip for it
+   * that drops the category when tapped.
+   */
+  private void applyCategory(RecipeSearchFragmentArgs searchFragmentArgs) {
+    // Tags are replaced by a one-element list of the argument even when it is null or empty; a
+    // missing tags argument yields a list holding null.
+    viewModel.get().getTags().setValue(Collections.singletonList(searchFragmentArgs.getTags()));
+    // The chip is shown only for non-empty tags.
+    if (!CinderUtil.isNullOrEmpty(searchFragmentArgs.getTags())) {
+      chipFactory = new CategoryChipFactory(getContext());
+      // The factory gets no listener; the tap is handled on the finished chip instead.
+      View categoryChip = chipFactory.buildCategoryChip(searchFragmentArgs.getTags(), null);
+      categoryChip.setOnClickListener(
+          DebouncedClickListener.create(clicked -> dismissCategory(categoryChip)));
+      binding.get().filter.addView(categoryChip);
+    }
+  }
+
+  /**
+   * Removes the category chip and searches again without the category, keeping the current query.
+   */
+  private void dismissCategory(View categoryChip) {
+    categoryDismissed = true;
+    // Removes only the chip, so anything else in the filter container stays.
+    binding.get().filter.removeView(categoryChip);
+
+    // The tags are emptied before the query is set, so a search started by the query no longer
+    // sees the category.
+    clearTags();
+    String query = viewModel.get().getQuery().getValue();
+    // Without a submitted query there is nothing to run again.
+    if (query != null) {
+      viewModel.get().getQuery().setValue(query);
+    }
+  }
+
+  /**
+   * Leaves the view model with the same tags as a screen opened without a tags argument: a list
+   * holding null.
+   */
+  private void clearTags() {
+    viewModel.get().getTags().setValue(Collections.singletonList(null));
+  }
+
+  /**
    * Hides the keyboard first, then navigates with this screen's destination id and a ShowRecipe
    * action built from the recipe's id.
    */
